The percentage display always shows exactly one fraction digit. The precision is fixed inside the component, so a screen cannot choose "12%" or "12.34%" for the same value. Some places only need whole percentages, while others, such as weight loss during a roast, benefit from a second digit. The number of fraction digits should be settable from code and from FXML, like the component's other properties, and the display should follow changes at runtime. The default must stay at one digit so that every existing screen looks the same.

Today the component builds a single percent `NumberFormat` per instance and configures it once in the constructor, right after `loadComponent(this)` and the font assignment: `setMinimumFractionDigits(1)` and `setMaximumFractionDigits(1)`. In `initialize`, the label's text is bound to a string binding that calls `percentageFormat.format(percentage.get())` and depends only on `percentage`. Precision is therefore a constant of the class. Nothing outside the component can reach the format, because the field is private and there is no accessor.

The cause is that precision lives in imperative constructor code rather than in observable state. Exposing the `NumberFormat` itself is not the answer. Changing it from outside would not invalidate the binding, because the binding only watches `percentage`. The label would show the old precision until the value happened to change. Precision has to be an observable property of its own, and the binding has to list it as a dependency.

So I plan an `IntegerProperty` called `fractionDigits`, defaulting to 1, with the usual JavaFX trio: `fractionDigitsProperty()`, `getFractionDigits()` and `setFractionDigits(int)`. Those names follow the bean convention the class already uses for `text` and `percentage`. FXMLLoader can then set it as an attribute in markup, and callers can bind it. The main panel controller hands out the `PercentageLabel` instance, so code that holds that reference can set the precision directly.

The formatting moves into a private method that reads the current digit count, applies it to `percentageFormat` as both minimum and maximum, and formats the current percentage. The binding becomes `Bindings.createStringBinding(this::formatPercentage, percentage, fractionDigits)`, so a change to either property invalidates the label text. I considered a listener on `fractionDigits` that reconfigures the format and forces a refresh. That would split the logic in two and still need some trick to make the binding recompute. Reconfiguring the format on every evaluation costs two setter calls, and it keeps one place that decides what the label shows. Mutating the instance's own format inside the binding is safe here because JavaFX evaluates bindings on the application thread and each component has its own format.

The order of the two setters matters. `DecimalFormat` keeps minimum no larger than maximum by adjusting the other bound. If I raise the minimum first, the maximum follows upward when needed, and the explicit maximum call then pins it. If I lower the digits, lowering the minimum first is harmless and the maximum call brings it down. Either way both end up equal to `digits`. Setting the maximum first would also work, but I keep minimum then maximum to match the existing order in the constructor.

Negative digit counts need a rule. `NumberFormat` would quietly treat a negative value as zero, but I want that to be explicit and documented rather than a side effect. So the method uses `Math.max(0, fractionDigits.get())`, and the javadoc on the field and on the setter says negative values count as 0. I don't throw from the setter. A bound property can receive any integer, and an exception thrown from inside a binding chain is worse than a sensible display.

Examples, assuming an English locale. Today `setPercentage(0.1234)` shows "12.3%", and nothing can change that. With the new code and the default digit count it still shows "12.3%". After `setFractionDigits(0)` the same value shows "12%", and after `setFractionDigits(2)` it shows "12.34%". The label updates at the moment the digit count changes, without touching the percentage. A value of 1.5 with the default gives "150.0%" as before, and with 0 digits gives "150%". Rounding stays whatever the format already does, since I don't touch the rounding mode.

Other things have to follow. The three constructor lines go away, including the comment about "12.3%". That example moves into the field's javadoc, where it describes the default. The comment in `setPercentage` that promises "150.0%" for 1.5 is now only true for the default precision, so it has to say so. The constructor keeps `loadComponent(this)` and the font assignment unchanged. Since the format is configured at evaluation time, it no longer matters that `initialize` probably runs inside `loadComponent`, before the old constructor lines would have configured the format.

Compatibility: `textProperty`, `getText`, `setText`, `percentageProperty`, `getPercentage` and `setPercentage` keep their signatures and behaviour. The accessor on the main panel controller still returns the same type. The component views test lists the class among those it loads, and that keeps working because the no-argument constructor and the FXML wiring are untouched. The only new imports are `IntegerProperty` and `SimpleIntegerProperty` from the JavaFX property package the file already uses.

A test should check that a fresh instance with percentage 0.1234 renders "12.3%" under an English default locale, so the default cannot drift. It should also check that setting 0 and then 2 digits re-renders the same value as "12%" and "12.34%" without resetting the percentage, and that -1 behaves like 0. It probably has to run on the JavaFX toolkit the way the existing component test likely does. Since the inner label is private, it could look the label up by its FXML id or read the text through a node lookup.

I'm leaving the font, the title text handling and the unclamped range as they are. Those are separate concerns, and this change is only about how many digits follow the decimal separator.

@@ -9,7 +9,9 @@
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.SimpleDoubleProperty;
+import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.StringProperty;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -46,24 +48,36 @@
 
   private StringProperty text;
   private final DoubleProperty percentage = new SimpleDoubleProperty();
+  /**
+   * How many fraction digits the percentage shows, 1 unless changed. With 1, 0.1234 shows as
+   * "12.3%" in an English locale. Negative values are treated as 0.
+   */
+  private final IntegerProperty fractionDigits = new SimpleIntegerProperty(1);
 
   private final NumberFormat percentageFormat = NumberFormat.getPercentInstance();
 
   public PercentageLabel() {
     loadComponent(this);
     percentageLabel.setFont(font);
-    // Exactly one fraction digit, e.g. 0.1234 shows as "12.3%" in an English locale.
-    percentageFormat.setMinimumFractionDigits(1);
-    percentageFormat.setMaximumFractionDigits(1);
   }
 
   @Override
   public void initialize(URL location, ResourceBundle resources) {
     // This is the title label's own text property, so it is available only after injection.
     text = textLabel.textProperty();
-    percentageLabel.textProperty().bind(Bindings.createStringBinding(() -> {
-      return percentageFormat.format(percentage.get());
-    } , percentage));
+    percentageLabel.textProperty().bind(Bindings.createStringBinding(this::formatPercentage,
+        percentage, fractionDigits));
+  }
+
+  /**
+   * Formats the current percentage with the current number of fraction digits. The format is
+   * configured on each call, since the number of digits can change at any time.
+   */
+  private String formatPercentage() {
+    int digits = Math.max(0, fractionDigits.get());
+    percentageFormat.setMinimumFractionDigits(digits);
+    percentageFormat.setMaximumFractionDigits(digits);
+    return percentageFormat.format(percentage.get());
   }
 
   public StringProperty textProperty() {
@@ -91,8 +105,26 @@
    *          the value between 0 and 1
    */
   public void setPercentage(double percentage) {
-    // Not clamped: values outside 0 to 1 are formatted as given, e.g. 1.5 shows as "150.0%".
+    // Not clamped: values outside 0 to 1 are formatted as given, e.g. 1.5 shows as "150.0%"
+    // with the default of one fraction digit.
     this.percentage.set(percentage);
   }
 
+  public IntegerProperty fractionDigitsProperty() {
+    return fractionDigits;
+  }
+
+  public int getFractionDigits() {
+    return fractionDigits.get();
+  }
+
+  /**
+   * @param fractionDigits
+   *          how many digits to show after the decimal separator, e.g. 0 for "12%" or 2 for
+   *          "12.34%" when the percentage is 0.1234; negative values are treated as 0
+   */
+  public void setFractionDigits(int fractionDigits) {
+    this.fractionDigits.set(fractionDigits);
+  }
+
 }
